The reconciliation grids always list everything: every bank account, including those whose bank and accounting balances agree, and every bank movement or accounting entry in the drill-downs, however small. On a busy account the few amounts worth investigating are lost among trivial ones. Let callers of these three grids optionally give a minimum value, so that only accounts with at least that difference, and only movements or entries of at least that size in either direction, are returned. Balances on the remaining rows must stay the true ones. Calls that give no minimum must return what they return today.

The three reconciliation grids share one habit: each result row read from the database ends in an unconditional retorno.add. The first level adds an account whatever its diferenca is, the bank drill-down adds a movement whatever its VLRLANC is, and the accounting drill-down adds an entry whatever its DEBITO and CREDITO are. Nothing in the three signatures lets a caller say that small amounts are of no interest.

That is awkward for a reconciliation screen, because the useful question is where the two sides disagree by an amount that matters. An account with a difference of zero needs no attention, yet it takes up a row like any other. In the drill-downs, a handful of cents sits next to the one large movement that explains the gap.

The obvious shortcut is to let the screen drop rows after it receives them. For the first level that would work, but every consumer would have to know which array position holds the difference, and in the accounting list it would have to subtract credit from debit again. The rule belongs where the rows are built, since the amounts are already at hand there.

Another route is a condition in the SQL, in the manner of the company filter that the header comment describes. For the drill-downs that would be wrong. The running balance is accumulated in Java from the rows the query returns, so a movement removed by the query would also vanish from saldo, and every later balance would be off by that amount. The filter has to decide only whether a row is listed, never whether it is counted.

The bank list shows this clearly. Take valAnterior "1000" and two movements, 50 and then -200. Today the grid returns two rows, with balances 1050 and 850. With a minimum of 100, the new lines add 50 to the balance, leave that row out, add -200 and list it with 850. Filtering in the query would have listed it with 800, which was never the balance of the account.

So in both drill-down loops I keep the accumulation first and place the check after it. In the bank loop I read VLRLANC once into a local and use it for the balance, the check and the output column. The value in the row is the same one as before, and the comparison cannot drift away from what is displayed.

For accounting entries the size I compare is debit minus credit, which is exactly what the balance moves by. Starting at 500, an entry with debit 100 and credit 30 gives 570 today and is listed. With a minimum of 80 its net of 70 is too small, so it is left out, but a following entry with debit 200 and credit 0 is listed with 770. An entry whose debit and credit cancel has a net of zero and disappears under any positive minimum. I accept that, because it does not alter the balance being explained.

The comparison has to ignore the sign. A withdrawal of -200 matters as much as a deposit of 200, and a first-level difference can fall on either side. I compare the absolute value with compareTo, which also avoids the scale trap of equals, where 0.00 and 0 are different BigDecimal values. The bound is inclusive, so a minimum of 200 keeps -200. A minimum of 0.01 on the first level therefore hides the accounts that agree and keeps any that differ by a cent or more.

An absent minimum has to mean no filtering at all, so null accepts every value. Zero gives the same result, since no absolute value is below it, and so does a negative number. I see no reason to reject a negative minimum: it is harmless, and a thrown error would behave differently from grid to grid, given that the bank drill-down is documented as printing exceptions and returning the rows gathered so far.

The first level holds a subtler point. The prior balance, saldoAnterior, is assigned just above the row from SALDOBCO plus SALDO_ANTERIOR_MBC, and that assignment sits in an inner block. When it does not run, the row shows whatever the variable already holds. If I skipped small accounts before that step, an account with no fresh value could show a different prior balance depending on the minimum. I therefore check only when the row is about to be added. The cost is that the work for omitted accounts is still done, and I prefer that to a column that changes with the filter.

Compatibility is simple to keep. The existing signatures stay as they are and forward to variants with one more parameter, passing null. Each variant differs in its number of arguments, so passing null is not ambiguous. The forwarding methods do nothing else, which means the session closing that the header comment mentions still happens in one place per call and not twice. The two drill-downs declare no checked exception today, and their variants declare none either.

I take the minimum as a BigDecimal and not as text, although valAnterior arrives as a String. In the bank drill-down, text that does not parse is printed and yields an empty list, which for a filter would look just like "nothing above the minimum". With a typed parameter that confusion cannot arise inside these methods. One small private helper holds the rule, so the three grids cannot disagree on sign or on the bound.

One consequence deserves a comment in the code. With a minimum, the balances of two neighbouring rows may differ by more than the amount on the second one, and the last listed balance is not necessarily the closing balance if the final movements are small. Both follow from showing true balances on a shortened list. The routine list is a list of documents with no balance to reconcile, so it stays outside this option, and the header should say that the minimum concerns the reconciliation levels only.

A test should pin down the parts that are easy to get wrong. With the movements 50 and -200 from 1000 and a minimum of 100, exactly one row should come back, and its balance should be 850. A minimum equal to the size of a negative movement should keep it, and a null minimum should give the same rows as the shorter call. For the first level, the case worth having is a small account followed by a larger one without its own prior balance: the larger one should carry the same prior balance with and without the minimum.

@@ -5,7 +5,10 @@
  * a caller-supplied prior value. Company filters arrive as a comma-separated string, are parsed
  * into numbers and spliced into the loaded SQL by replacing comment placeholders, so an empty
  * filter leaves the query unfiltered by company. Every method except the routine list closes the
- * caller's JdbcWrapper session in its finally block.
+ * caller's JdbcWrapper session in its finally block. The reconciliation levels, but not the
+ * routine list, accept an optional minimum value that leaves small amounts out of the returned
+ * rows. It only decides which rows are listed: the balances shown on the remaining rows still
+ * take every movement into account.
  */
 package br.com.meldaria.modelcore.dashboard;
 
@@ -114,11 +117,33 @@
 	}
 
 	/**
+	 * Compares by magnitude, so -200 meets a minimum of 150. The bound is inclusive, and a null
+	 * minimum accepts every value.
+	 */
+	private static boolean atingeValorMinimo(BigDecimal valor, BigDecimal valorMinimo) {
+		if (valorMinimo == null) {
+			return true;
+		}
+
+		return valor.abs().compareTo(valorMinimo) >= 0;
+	}
+
+	/**
 	 * Returns one row per bank account with its bank balance, accounting balance, their difference
 	 * and a prior balance. validaDatas also caps the period at 31 days.
 	 */
 	public static Collection<Object[]> gerarConciliacaoContabilNv1(JdbcWrapper jdbc, String codEmp, Timestamp dtInicio,
 			Timestamp dtFim) throws Exception {
+		return gerarConciliacaoContabilNv1(jdbc, codEmp, dtInicio, dtFim, null);
+	}
+
+	/**
+	 * Same grid, restricted to the accounts whose difference, in either direction, is at least
+	 * valorMinimo. A minimum of 0.01 hides the accounts whose two balances agree. A null
+	 * valorMinimo lists every account.
+	 */
+	public static Collection<Object[]> gerarConciliacaoContabilNv1(JdbcWrapper jdbc, String codEmp, Timestamp dtInicio,
+			Timestamp dtFim, BigDecimal valorMinimo) throws Exception {
 		Collection<Object[]> retorno = new ArrayList<>();
 		NativeSql queBancario = null; // Query mais externa - tabelas banco
 		NativeSql queBuscaSaldoInicial = null; // Query para obter o saldo inicial
@@ -177,11 +202,15 @@
 					saldoAnterior = rsSaldoInicial.getBigDecimal("SALDOBCO").add(rs.getBigDecimal("SALDO_ANTERIOR_MBC"));
 				}
 
-				retorno.add(new Object[] { rs.getBigDecimal("CODEMP"), rs.getDate("REFERENCIA"),
-						rs.getString("COD_CONT_BANC"), rs.getString("DESC_CONT_BANC"),
-						rs.getBigDecimal("SALDO_CONT_BANC"), rs.getBigDecimal("COD_CONT_CONT"),
-						rs.getString("DESCRCTA"), rs.getBigDecimal("SALDO_CONTABIO"), diferenca, saldoAnterior,
-						rs.getBigDecimal("SALDO_ANTERIOR_CONTABIO"), rs.getBigDecimal("CODCTABCOINT") });
+				// Checked only after the prior balance is settled. saldoAnterior can carry over to
+				// the next account, so skipping earlier would change the values of listed rows.
+				if (atingeValorMinimo(diferenca, valorMinimo)) {
+					retorno.add(new Object[] { rs.getBigDecimal("CODEMP"), rs.getDate("REFERENCIA"),
+							rs.getString("COD_CONT_BANC"), rs.getString("DESC_CONT_BANC"),
+							rs.getBigDecimal("SALDO_CONT_BANC"), rs.getBigDecimal("COD_CONT_CONT"),
+							rs.getString("DESCRCTA"), rs.getBigDecimal("SALDO_CONTABIO"), diferenca, saldoAnterior,
+							rs.getBigDecimal("SALDO_ANTERIOR_CONTABIO"), rs.getBigDecimal("CODCTABCOINT") });
+				}
 			}
 
 		} finally {
@@ -201,6 +230,17 @@
 	 */
 	public static Collection<Object[]> gerarConciliacaoContabilNv2Bancario(JdbcWrapper jdbc, String codConta,
 			Timestamp dtInicio, Timestamp dtFim, String valAnterior) {
+		return gerarConciliacaoContabilNv2Bancario(jdbc, codConta, dtInicio, dtFim, valAnterior, null);
+	}
+
+	/**
+	 * Same list, restricted to the movements whose VLRLANC, in either direction, is at least
+	 * valorMinimo. Movements left out still count in the running balance, so the balances of two
+	 * neighbouring rows may differ by more than the second row's value. A null valorMinimo lists
+	 * every movement.
+	 */
+	public static Collection<Object[]> gerarConciliacaoContabilNv2Bancario(JdbcWrapper jdbc, String codConta,
+			Timestamp dtInicio, Timestamp dtFim, String valAnterior, BigDecimal valorMinimo) {
 		Collection<Object[]> retorno = new ArrayList<>();
 		NativeSql queMovimentacaoBancaria = new NativeSql(jdbc);
 		ResultSet rs = null;
@@ -223,11 +263,17 @@
 			while (rs.next()) {
 				// Example: valAnterior "1000" with movements -200 and 50 yields running balances
 				// 800 and 850.
-				saldo = saldo.add(rs.getBigDecimal("VLRLANC")); // Saldo atual
-
-				retorno.add(new Object[] { rs.getString("ORIGMOV"), rs.getDate("DTLANC"), rs.getBigDecimal("NUMDOC"),
-						rs.getBigDecimal("VLRLANC"), rs.getString("HISTORICO"), rs.getString("CONCILIADO"),
-						rs.getString("RECDESP"), rs.getBigDecimal("CODCTABCOINT"), rs.getBigDecimal("NUBCO"), saldo });
+				BigDecimal vlrLanc = rs.getBigDecimal("VLRLANC");
+				saldo = saldo.add(vlrLanc); // Saldo atual
+
+				// The balance has already moved, so a movement below the minimum is counted even
+				// though it is not listed.
+				if (atingeValorMinimo(vlrLanc, valorMinimo)) {
+					retorno.add(new Object[] { rs.getString("ORIGMOV"), rs.getDate("DTLANC"),
+							rs.getBigDecimal("NUMDOC"), vlrLanc, rs.getString("HISTORICO"),
+							rs.getString("CONCILIADO"), rs.getString("RECDESP"), rs.getBigDecimal("CODCTABCOINT"),
+							rs.getBigDecimal("NUBCO"), saldo });
+				}
 			}
 
 		} catch (Exception e) {
@@ -248,6 +294,19 @@
 	 */
 	public static Collection<Object[]> gerarConciliacaoContabilNv2Contabil(JdbcWrapper jdbc, String codContaBancaria,
 			String codEmp, String codContaContabil, Timestamp dtInicio, Timestamp dtFim, String valAnterior) {
+		return gerarConciliacaoContabilNv2Contabil(jdbc, codContaBancaria, codEmp, codContaContabil, dtInicio, dtFim,
+				valAnterior, null);
+	}
+
+	/**
+	 * Same list, restricted to the entries whose debit minus credit, in either direction, is at
+	 * least valorMinimo. Entries left out still count in the running balance. An entry whose debit
+	 * and credit cancel out is left out by any positive minimum. A null valorMinimo lists every
+	 * entry.
+	 */
+	public static Collection<Object[]> gerarConciliacaoContabilNv2Contabil(JdbcWrapper jdbc, String codContaBancaria,
+			String codEmp, String codContaContabil, Timestamp dtInicio, Timestamp dtFim, String valAnterior,
+			BigDecimal valorMinimo) {
 		Collection<Object[]> retorno = new ArrayList<>();
 		NativeSql queMovimentacaoContabil = new NativeSql(jdbc);
 		ResultSet rs = null;
@@ -266,11 +325,18 @@
 
 			while (rs.next()) {
 				// Example: starting at 500, a row with debit 100 and credit 30 gives 570.
-				saldo = saldo.add(rs.getBigDecimal("DEBITO").subtract(rs.getBigDecimal("CREDITO"))); // Saldo atual
-
-				retorno.add(new Object[] { rs.getDate("DTMOV"), rs.getBigDecimal("NUMLOTE"), rs.getString("TIPLANC"),
-						rs.getBigDecimal("NUMDOC"), rs.getBigDecimal("DEBITO"), rs.getBigDecimal("CREDITO"),
-						rs.getString("COMPLHIST"), saldo });
+				BigDecimal debito = rs.getBigDecimal("DEBITO");
+				BigDecimal credito = rs.getBigDecimal("CREDITO");
+				BigDecimal vlrLiquido = debito.subtract(credito);
+				saldo = saldo.add(vlrLiquido); // Saldo atual
+
+				// The balance has already moved, so an entry below the minimum is counted even
+				// though it is not listed.
+				if (atingeValorMinimo(vlrLiquido, valorMinimo)) {
+					retorno.add(new Object[] { rs.getDate("DTMOV"), rs.getBigDecimal("NUMLOTE"),
+							rs.getString("TIPLANC"), rs.getBigDecimal("NUMDOC"), debito, credito,
+							rs.getString("COMPLHIST"), saldo });
+				}
 			}
 
 		} catch (Exception e) {
